The insert, update and delete operations of the hospital integration export service silently do nothing when given a null bean or a bean of the wrong type. The caller gets no exception and no hint, so a wiring mistake looks like a successful write. These calls should fail loudly, with a message naming the operation, the expected bean type and what was actually received.

Each of the three write methods wraps its dao call in an `instanceof ExportaIntegracaoHospitalBean` check. When the check fails, the method returns normally. The comment in `insert` even states that any other bean leaves the call doing nothing, with no exception raised. A null bean also fails `instanceof`, so null is swallowed the same way. The signatures already declare `throws Exception`, so callers are prepared for failures. A silent no-op here means a record the caller believes was inserted, updated or deleted never reaches the dao. Nothing in the return value shows it, because the methods are void.

I want a single private check that all three methods call before delegating. It throws `IllegalArgumentException` when the bean is not an `ExportaIntegracaoHospitalBean`. The message names the service and operation, gives the fully qualified expected class, and reports the received class name, or "null". One helper keeps the three methods identical and the wording consistent.

I considered casting and letting a `ClassCastException` surface. That gives a poor message, and null would still pass straight into the dao. I also considered wrapping the dao's own exceptions with extra context. That would change the exception types callers currently see from the dao, which the task does not ask for, so dao failures keep propagating untouched. `IllegalArgumentException` is unchecked and fits the existing `throws Exception` declarations, so no signature changes.

Two examples. With the current code, `insert(null, obj, "01", uds)` returns normally and the dao is never called. With the new code it throws `IllegalArgumentException` with the text "ExportaIntegracaoHospitalService.insert expects a evtevex.model.bean.exportadores.ExportaIntegracaoHospitalBean but received null". Passing some other `AbstractThreadBean` subclass to `delete` also returns silently today. Afterwards the message ends with that subclass's fully qualified name. A correctly typed bean still goes to `dao.insert`, `dao.update` or `dao.delete` with the same `filialPadrao` argument as before. The valid path is unchanged.

The comment in `insert` that promises a silent no-op becomes false, so I replace it with one describing the new behaviour. The read methods and the null-returning lookups are outside this task and stay as they are. Tests should cover four cases: null and a foreign bean type each raise the exception for all three operations, the message contains the operation name and the received type, and a proper bean still reaches the dao exactly once. Callers that previously relied on the silent skip would probably now see an exception. That is the intended difference, but any such call site still has to be checked.

@@ -22,27 +22,33 @@
         dao = new ExportaIntegracaoHospitalDao();
     }
 
-    @Override
-    public void insert(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
-        // Only an ExportaIntegracaoHospitalBean reaches the dao; any other bean leaves the call
-        // doing nothing, with no exception raised.
-        if (bean instanceof ExportaIntegracaoHospitalBean) {
-            dao.insert(bean, filialPadrao);
+    private void validaBean(AbstractThreadBean bean, String operacao) {
+        if (!(bean instanceof ExportaIntegracaoHospitalBean)) {
+            String recebido = bean == null ? "null" : bean.getClass().getName();
+            throw new IllegalArgumentException("ExportaIntegracaoHospitalService." + operacao
+                    + " expects a " + ExportaIntegracaoHospitalBean.class.getName()
+                    + " but received " + recebido);
         }
     }
 
     @Override
+    public void insert(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
+        // Only an ExportaIntegracaoHospitalBean reaches the dao; a null bean or any other bean
+        // type is rejected with an IllegalArgumentException naming the operation and the type.
+        validaBean(bean, "insert");
+        dao.insert(bean, filialPadrao);
+    }
+
+    @Override
     public void update(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
-        if (bean instanceof ExportaIntegracaoHospitalBean) {
-            dao.update(bean, filialPadrao);
-        }
+        validaBean(bean, "update");
+        dao.update(bean, filialPadrao);
     }
 
     @Override
     public void delete(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
-        if (bean instanceof ExportaIntegracaoHospitalBean) {
-            dao.delete(bean, filialPadrao);
-        }
+        validaBean(bean, "delete");
+        dao.delete(bean, filialPadrao);
     }
 
     @Override
